Section cards always show everything they hold. A page with several long groups of controls therefore has to be scrolled past in full, even when some groups are rarely needed.

Let a titled card be folded down to its title and opened again by tapping that title. The caller opts in, chooses whether it starts open, and may give a short line to show while it is folded. The choice should survive a rotation, and a screen reader should be able to tell and change the state. Cards that do not opt in, or have no title, keep showing their content as today.

HubSection today takes a title, an icon and a content slot, and its body is unconditional: if titleRes is set it draws a Row with the icon and the heading, and then it calls content() whatever happened before. Nothing in the signature lets a caller say that a group is secondary, so every card takes its full height all the time. Callers could build folding on their own around the content, but each would then need its own title row, its own arrow and its own semantics.

The card is the right owner of this because it already owns the title row, and that row is the natural thing to tap. A caller that hides its controls from inside the content lambda cannot make the title react, since the heading is drawn before the lambda runs and offers no callback. So I put the option on HubSection itself, with three new parameters that all have defaults: collapsible, initiallyExpanded and foldedDetailRes.

The parameters go between iconRes and content. The content slot has to stay last, because a caller writing HubSection(title) { ... } relies on the trailing lambda binding to it. Any call that passes content as a third positional argument inside the parentheses would stop compiling, and that is worth a quick search, though such a call is probably absent given how composable slots are normally written. Calls by name and calls with a trailing lambda compile as before.

A card without a title needs care. If a caller passes collapsible = true with titleRes left null, there is no row to tap, and with initiallyExpanded = false the content would be out of reach for good. I compute foldable as collapsible && titleRes != null, and open as expanded || !foldable. An untitled card therefore always shows its content, whatever the other two arguments say, and the KDoc states that rule so nobody has to work it out from the expression.

Take a plain call with a title and an icon and nothing else. Under the present lines it draws the Row and then the content. Under the new lines collapsible is false, so foldable is false and open is true; the title helper gets a null onToggle, gives its Row a bare Modifier, adds no weight to the Text and draws no chevron. The same spacing of 8.dp, the same titleMedium style and the same heading semantics apply, so the card looks as it does now.

Now take a card with a title, collapsible = true, initiallyExpanded = false and a foldedDetailRes. The present lines have no way to express this and would show the content at once. Under the new lines foldable is true, expanded starts false and open is false, so the card shows the title, a chevron at 0f and the detail line, and content() is not called. One tap makes expanded true: the chevron turns to 90f, the detail line goes away and the content appears.

For the state I use rememberSaveable with mutableStateOf(initiallyExpanded) rather than plain remember. A rotation recreates the activity, and a user who has just opened a card should not find it shut again. The value is a Boolean, so it is saved without a custom saver. The initial argument only matters when there is nothing to restore; changing it later does not move a card that is already on screen, which is what the word initially promises.

I considered hoisting the state instead, with an expanded value and an onExpandedChange callback. That gives the caller full control, but it makes every user of the feature write the same two lines of state for something that is purely about presentation. Nothing in these lines suggests that a caller wants to fold a card from outside. If that need comes up, a controlled variant can be added later without disturbing this one.

While folded, the content leaves the composition instead of being measured at zero height. That is simpler, costs nothing while the card is shut and keeps hidden controls away from focus and screen readers. The price is that state created inside the lambda starts afresh when the card is opened again, and effects in there run again too. A half-typed text field kept inside the lambda would be lost, so the KDoc tells callers to hold such state outside the card.

The early exit that the KDoc promises, return@HubSection, keeps working. It returns from the content lambda, and that lambda is still called as a whole from inside the Column, now behind an if. Because the call keeps the ColumnScope receiver, modifiers such as weight or align inside the content still resolve, and the spacing of 10.dp between children still applies to whatever the content emits.

The title row moves into a private helper, HubSectionTitle, which takes a nullable onToggle. One helper serves both kinds of card, so the icon tint and text style cannot drift apart. Only when onToggle is given does the Text take weight(1f), which pushes the chevron to the far edge and lets a long title wrap before it. The chevron art points forwards, which suits a folded card, and a quarter turn makes it point down when the card is open.

Accessibility decides the shape of the second helper, foldToggle. The row fills the width and is at least 48.dp high before clickable is applied, so the whole area takes the tap. A click alone would tell a screen reader that the row is a button but not whether the card is open. Setting the collapse action while expanded, and the expand action otherwise, conveys the state through the platform and needs no new translated strings. The heading on the Text merges into the clickable row, so heading navigation should still find it.

I leave out an animation on purpose. Animated visibility lives in a separate Compose artifact, and I would have to check that the build provides it before leaning on it. An immediate switch is clear enough with the arrow turning, and everything I import here comes from the foundation, runtime and ui packages that the neighbouring imports already draw on.

A Compose UI test should pin down four things. A card with default arguments shows its content and has no expand or collapse action. A collapsible card that starts folded shows the detail line and not the content, and one click on the title swaps them. An untitled card with collapsible = true and initiallyExpanded = false still shows its content. Finally, a StateRestorationTester should show that a card opened by a click is still open after the state is saved and restored.

@@ -1,6 +1,7 @@
 package dev.ralvilia
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.selection.toggleable
@@ -32,14 +33,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -100,13 +108,26 @@
 /**
  * A card holding one group of controls, with an optional title and icon. Callers leave it early
  * with `return@HubSection`.
+ *
+ * With [collapsible] a tap on the title folds and unfolds the card, which starts unfolded if
+ * [initiallyExpanded]. A card without a title has nothing to tap, so it always shows its content.
+ * While folded, the card shows [foldedDetailRes], if given, in place of the content.
+ *
+ * Folding takes the content out of the composition: state created inside it starts afresh on
+ * unfolding, so callers keep what has to last outside the card.
  */
 @Composable
 fun HubSection(
     titleRes: Int? = null,
     iconRes: Int? = null,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
+    foldedDetailRes: Int? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val foldable = collapsible && titleRes != null
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val open = expanded || !foldable
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
@@ -118,19 +139,63 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             if (titleRes != null) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    if (iconRes != null) HubIcon(iconRes, tint = MaterialTheme.colorScheme.primary)
-                    Text(
-                        stringResource(titleRes),
-                        style = MaterialTheme.typography.titleMedium,
-                        modifier = Modifier.semantics { heading() },
-                    )
-                }
-            }
-            content()
-        }
-    }
-}
+                HubSectionTitle(
+                    titleRes = titleRes,
+                    iconRes = iconRes,
+                    expanded = open,
+                    onToggle = if (foldable) ({ expanded = !expanded }) else null,
+                )
+            }
+            if (open) {
+                content()
+            } else if (foldedDetailRes != null) {
+                Text(
+                    stringResource(foldedDetailRes),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
+/** A section's title row; with [onToggle] the whole row folds and unfolds the section. */
+@Composable
+private fun HubSectionTitle(titleRes: Int, iconRes: Int?, expanded: Boolean, onToggle: (() -> Unit)?) {
+    Row(
+        modifier = if (onToggle == null) Modifier else Modifier.foldToggle(expanded, onToggle),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (iconRes != null) HubIcon(iconRes, tint = MaterialTheme.colorScheme.primary)
+        Text(
+            stringResource(titleRes),
+            style = MaterialTheme.typography.titleMedium,
+            modifier = (if (onToggle == null) Modifier else Modifier.weight(1f)).semantics { heading() },
+        )
+        if (onToggle != null) {
+            // The chevron art points forwards; an unfolded section turns it to point down.
+            HubIcon(
+                R.drawable.hub_chevron,
+                Modifier.rotate(if (expanded) 90f else 0f),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** Makes a full-width row fold and unfold something, and tells screen readers which it will do. */
+private fun Modifier.foldToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    fillMaxWidth()
+        .heightIn(min = 48.dp)
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
 
 /** An error message in the error colours. */
 @Composable
